Reading a value from the file cache costs more than it should. Every lookup pulls the whole file through a growing buffer, turns all of it into text and then copies the value out again. An entry whose lifetime has passed is read and decoded in full, only to be thrown away and deleted. Lookups happen far more often than writes, so this waste adds up. A lookup should read an expired entry's value not at all, and read a live one only once. Results must stay exactly as today, and so must the file format.

Today getAsString opens the file through read(), which copies it in 1024-byte chunks into a ByteArrayOutputStream. The stream's buffer doubles as it grows and is then copied once more by the UTF-8 decode. The code then finds the first '\n' in the resulting String, parses the expiry in front of it and returns content.substring(newline + 1). That substring is a third copy of the value. Only after all of that does it compare the expiry with the clock. So an expired entry has already been fully read and decoded before the file is deleted.

The cause is that the expiry check sits after the full read, and the read does not know the file's size. Both are easy to fix here. The header is written as expiry + "\n", and the expiry is a long printed in decimal. It therefore takes at most 20 characters ("-9223372036854775808" is the longest), so a header is never more than 21 bytes. The file's size is known before the file is opened.

I plan to allocate one byte array of exactly file.length() bytes. I read only the first min(length, 21) bytes into it and look for the newline byte there. Then I parse the expiry from those bytes and check it. If the entry has expired, I close the stream, delete the file and return null without touching the rest. Otherwise I fill the remainder of the same array and decode just the value bytes with new String(data, newline + 1, filled - newline - 1, "UTF-8"). There is one read pass, no growing buffer and no substring copy. read() is private and only serves this lookup, so I replace it with a small fill helper that reads into a range of the array until that range is full or the stream ends, plus an indexOf over bytes.

Another option is to read the whole file into the exact-size array and only then check the expiry. That would fix the buffer growth, but it would still read large expired values for nothing. Wrapping the stream in a BufferedReader and calling readLine for the header also suggests itself. But the reader would buffer ahead past the header, decode characters I then have to re-join, and still need a StringBuilder for the rest. Working on bytes keeps it to one allocation.

Splitting on the byte 0x0A gives the same result as splitting the decoded String on '\n'. In UTF-8 that byte never occurs inside a multi-byte sequence, and the decoder always maps it to '\n'. The header itself is ASCII. Other cases behave as before. An empty or header-less file still returns null: if no newline turns up in the first 21 bytes, I read the rest and search again before giving up, so an odd, longer first line is handled as before. A malformed number still throws NumberFormatException from Long.parseLong, because only IOException is caught. A file that vanishes between exists() and opening still ends in the IOException branch and returns null. The expiry comparison, expiry != 0 && System.currentTimeMillis() > expiry, is unchanged. Files are probably written only by write() in this class, so nothing else has to change; the stored format is untouched.

Take a file containing "0\nhello" (7 bytes). Today it is read into the stream buffer, decoded to "0\nhello", and "hello" is returned. After the change the array has 7 slots and the header pass reads min(7, 21) = 7 bytes. It finds the newline at index 1, parses 0, fills nothing more (filled is already 7) and decodes bytes 2 to 6 as "hello". Now take "1500000000000\n" followed by a 100 KB value. Today that means about 100 KB read, about 100K characters decoded, then the file is deleted and null returned. After the change only 21 bytes are read. The expiry 1500000000000 is below the current time, so the stream is closed, the file deleted and null returned.

If the file changes size between length() and the read, the array caps what is read and filled limits what is decoded. Without locking across instances, a concurrent write could already give a torn read today, so this is probably no worse. The stream is closed in finally, and closing it early on the expired path only sets it to null first.

A test should pin down several cases: a never-expiring value, a live value with a lifetime, an expired value returning null and deleting its file, an empty value ("0\n"), a value containing newlines and multi-byte characters, an empty file, and a file with no newline. The globalMesuem and globalCity keys are put with empty strings, so the empty-value case matters in practice.

@@ -19,6 +19,9 @@
  * value.
  */
 public class ACache {
+    /** Longest possible expiry line: 20 characters of a long plus the newline. */
+    private static final int HEADER_MAX = 21;
+
     private final File dir;
 
     private ACache(File dir) {
@@ -45,23 +48,35 @@
         if (!file.exists()) {
             return null;
         }
-        String content;
+        InputStream in = null;
         try {
-            content = read(file);
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            // Read only the expiry line first, so an expired value is never read or decoded.
+            int filled = fill(in, data, 0, Math.min(data.length, HEADER_MAX));
+            int newline = indexOf(data, filled, (byte) '\n');
+            if (newline < 0) {
+                filled = fill(in, data, filled, data.length);
+                newline = indexOf(data, filled, (byte) '\n');
+                if (newline < 0) {
+                    return null;
+                }
+            }
+            long expiry = Long.parseLong(new String(data, 0, newline, "UTF-8"));
+            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+                close(in);
+                in = null;
+                file.delete();
+                return null;
+            }
+            filled = fill(in, data, filled, data.length);
+            return new String(data, newline + 1, filled - newline - 1, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(in);
         }
-        int newline = content.indexOf('\n');
-        if (newline < 0) {
-            return null;
-        }
-        long expiry = Long.parseLong(content.substring(0, newline));
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
-            file.delete();
-            return null;
-        }
-        return content.substring(newline + 1);
     }
 
     private synchronized void write(String key, long expiry, String value) {
@@ -86,19 +101,25 @@
         }
     }
 
-    private static String read(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
+    /** Reads into data[from..to) until full or end of stream; returns the index reached. */
+    private static int fill(InputStream in, byte[] data, int from, int to) throws IOException {
+        while (from < to) {
+            int n = in.read(data, from, to - from);
+            if (n == -1) {
+                break;
             }
-            return bytes.toString("UTF-8");
-        } finally {
-            close(in);
+            from += n;
         }
+        return from;
+    }
+
+    private static int indexOf(byte[] data, int end, byte b) {
+        for (int i = 0; i < end; i++) {
+            if (data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void close(java.io.Closeable c) {
